In `shareInvite`, the SMS, mail, link and clipboard options each assemble their own `ShareData`, repeat the same `actionButton` and `sourcePage` values, and make the same `ShareUtilV2.shareToItem` call. The few fields that really differ between the options are hard to pick out, and a change to the common values has to be made four times. Please state the common part of an invitation once, so that each option shows only what is specific to it. Every option must still send the same field values as today, and options that are ignored now must stay ignored.

Each of the four handled branches of the `when` does the same three things. It creates a `ShareData`, sets `actionButton` and `sourcePage` to "invite" among its other fields, and passes the object to `ShareUtilV2.shareToItem(via, activity, share)`. The real differences are small: SMS sets a title and a recipient, mail adds `fullContent` and uses the subject as its title, link sharing sets only a title, and the clipboard option sets no title at all but puts the text into `url`.

The cause is simply that the construction is written out in full for each option. Even the order of the assignments varies: `url` comes before `actionButton` for SMS and after `sourcePage` for link sharing, while the clipboard branch sets `sourcePage` before `actionButton`. A reader has to compare the blocks field by field to find out that the common values agree. If somebody changes the reported page name in three branches and misses the fourth, nothing in the code points out the mismatch.

I will move the common work into one private function, `sendInvite`. It takes the activity, the option, the url and a `ShareData.() -> Unit` block named `fill`. It creates the payload, sets the url and the two "invite" values, runs `fill`, and then calls `shareToItem`. I make `url` a required parameter because all four branches set it, so an invitation without a link cannot be written by accident. The block defaults to an empty one, because the clipboard option has nothing further to set.

A function with nullable parameters for title, content and recipient would also remove the repetition, but it would have to assign those fields even when an option has no value for them. Today link sharing leaves `shareTo` untouched, and the clipboard option leaves `title` untouched, so both keep whatever default `ShareData` gives them. Those defaults are probably null, but with the block I do not need to depend on that. Another possibility is to let the `when` return a payload and call `shareToItem` once after it. That removes only the repeated call and leaves the two "invite" values in every branch.

Take SMS with the recipient "5550100" and the hash "ab". The present branch produces a payload whose title is the `abi_invitation_email_content` string, whose `url` is the result of `getReferralLink("ab")`, whose `shareTo` is "5550100", and whose button and page are both "invite". Under the new code `sendInvite` receives that same link as `url` and sets the two "invite" values, and the block then sets the title and the recipient. The payload handed to `shareToItem` therefore holds the same five values.

The clipboard option is the one that needs care, because its `url` is not the bare link. With the hash "ab" it is the invitation text, a newline, and then `getReferralLink("ab")`. This is why `sendInvite` accepts a finished url instead of a hash: the clipboard branch can join the text and the link itself, while the other three pass the link directly. The comment about the newline stays next to that expression, where it is still true.

The order in which the fields are assigned does change, and for SMS, mail and link sharing the link is now computed before the strings are loaded. That matters only if a `ShareData` setter has side effects. It is probably a plain data holder, but this is worth a quick check. The `else` branch stays empty, so an option outside the four still reaches neither `getReferralLink` nor `shareToItem`. `shareWithFriends` stays separate, since its comment says that it uses no contact hash and starts the share intent directly.

A test should capture the payload given to `shareToItem` for each of the four options and compare all of its fields, including the ones that an option leaves unset. The most useful cases are mail, where the title and `fullContent` must not be swapped, and clipboard, where the text and the link must be separated by exactly one newline. One more case should pass an unhandled option and confirm that nothing is shared.

@@ -282,50 +282,53 @@
                 // SMS sends the invitation text as the title with the link as url, addressed to
                 // the given recipient.
                 ShareAppOptionItem.SMS -> {
-                    val share = ShareData().apply {
+                    sendInvite(activity, via, getReferralLink(hash)) {
                         title = activity.getString(R.string.abi_invitation_email_content)
-                        url = getReferralLink(hash)
-                        actionButton = "invite"
-                        sourcePage = "invite"
                         shareTo = to
                     }
-                    ShareUtilV2.shareToItem(via, activity, share)
                 }
                 // Mail uses the subject string as the title and the invitation text as the body.
                 ShareAppOptionItem.MAILV2 -> {
-                    val share = ShareData().apply {
+                    sendInvite(activity, via, getReferralLink(hash)) {
                         title = activity.getString(R.string.abi_invitation_email_subject)
                         fullContent = activity.getString(R.string.abi_invitation_email_content)
-                        url = getReferralLink(hash)
-                        actionButton = "invite"
-                        sourcePage = "invite"
                         shareTo = to
                     }
-                    ShareUtilV2.shareToItem(via, activity, share)
                 }
                 // Link sharing has no recipient, so shareTo stays unset.
                 ShareAppOptionItem.SHARE_LINK -> {
-                    val share = ShareData().apply {
+                    sendInvite(activity, via, getReferralLink(hash)) {
                         title = activity.getString(R.string.abi_invitation_email_content)
-                        actionButton = "invite"
-                        sourcePage = "invite"
-                        url = getReferralLink(hash)
                     }
-                    ShareUtilV2.shareToItem(via, activity, share)
                 }
                 ShareAppOptionItem.CLIPBOARD -> {
-                    val share = ShareData().apply {
-                        // The clipboard option carries the invitation text and link together in
-                        // url, separated by a newline.
-                        url = activity.getString(R.string.abi_invitation_email_content) + "\n" + getReferralLink(hash)
-                        sourcePage = "invite"
-                        actionButton = "invite"
-                    }
-                    ShareUtilV2.shareToItem(via, activity, share)
+                    // The clipboard option carries the invitation text and link together in
+                    // url, separated by a newline.
+                    val text = activity.getString(R.string.abi_invitation_email_content)
+                    sendInvite(activity, via, text + "\n" + getReferralLink(hash))
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shares one invitation, reporting "invite" as both button and page. The fill block sets what
+     * is specific to an option; fields it leaves alone keep their ShareData defaults.
+     */
+    private fun sendInvite(
+        activity: Activity,
+        via: ShareAppOptionItem,
+        url: String,
+        fill: ShareData.() -> Unit = {},
+    ) {
+        val share = ShareData().apply {
+            this.url = url
+            actionButton = "invite"
+            sourcePage = "invite"
+            fill()
+        }
+        ShareUtilV2.shareToItem(via, activity, share)
     }
 
     /**
